Pulling up at the bottom of the industry list always asks the server for the next page, even after a short or empty page has shown that the list has ended. Each extra pull sends another useless request and shows a spinner, and the user gets no sign that everything is already loaded. Once the last page has arrived, pull-up should say there is nothing more and send no request. Pulling down should still reload from page 1.

Today the refresh listener reads the page number from the last `requestDTO`. It sets `pageNum` to 1 when the header is shown and otherwise adds one, then calls `requestInfo(LIST_CODE)` every time. On the response side, `handleResult` appends a non-empty later page to `mList` and the adapter. An empty page leaves the list alone, but `requestDTO` keeps the page number it asked for. Nothing records that the data has run out, so the next pull-up asks for the page after that one, and so on without end. The existing comment about the empty later page describes exactly this behaviour.

The request always asks for 10 rows per page, so a response with fewer than 10 rows is a reliable sign that it is the last page. I want to keep a flag that says whether more pages exist. Each successful response (retCode 0) sets it from the size of `pageList`: true only when the list is non-null and has at least 10 entries. That covers the empty later page as well, because an empty or null list counts as short. The listener then checks the flag on pull-up only. When there are no more pages, it shows a long toast saying no more data is available and returns without calling `requestInfo`. Pull-down stays as it is: it sets `pageNum` to 1 and requests, and the page-1 response sets the flag again. A user who reaches the end can therefore start over.

I considered switching the list mode from `BOTH` to pull-from-start once the end is reached, which would hide the footer. Changing the mode while a refresh animation runs, and switching it back later, is fiddly. It would also mean touching the refresh setup as well. Stopping the request inside `onRefresh` keeps the gesture and its labels unchanged, and it tells the user why nothing loads. The footer is already in its refreshing state when `onRefresh` fires, though. Normally `mHandler` ends it through the dismiss or toast messages, but those never arrive when no task starts. So I end it myself with `onRefreshComplete`. I post that call to the list instead of calling it directly from inside the callback, so the library has finished entering the refreshing state before it is told to leave it.

Take two examples. First, page 3 comes back with 4 rows. Today those rows are appended, and the next pull-up requests page 4, which probably comes back empty, and then page 5. With the change, the 4 rows are still appended, the flag becomes false, and the next pull-up shows the toast and sends nothing. Second, page 1 comes back with exactly 10 rows. The flag stays true and pull-up requests page 2 as before. If the total is a multiple of 10, one extra request returns an empty page, and only after that does pull-up stop.

A response with a non-zero retCode leaves the flag untouched, just as it leaves `isFirstInto` untouched. The flag starts true, so the first pull-up before any answer behaves as it does now. The comment on the empty-page case has to lose its claim that the next pull-up asks for the following page. A test should pin down three cases: a short page blocks the next pull-up request, a full page allows it, and a pull-down after the end still requests page 1 and re-enables paging.

@@ -198,18 +198,35 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reads the page from the last request DTO, which onResume has already created.
                 // Pulling down reloads page 1 and pulling up steps forward: from page 2, up asks
-                // for 3.
+                // for 3. Once the last page has arrived, pulling up only says so and sends nothing.
                 pageNum = requestDTO.getPageNum();
                 if (refreshView.isHeaderShown()) {
                     pageNum = 1;
 
                 } else {
+                    if (!hasMorePages) {
+                        AppToast.showLongText(mContext, "没有更多数据了");
+                        // No task runs to end the footer animation, so it is closed here, posted
+                        // so that it happens after the refresh callback has returned.
+                        lvType.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lvType.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     pageNum++;
                 }
                 requestInfo(LIST_CODE);
             }
         });
     }
+    /**
+     * False once a list response returns fewer rows than the page size of 10, so pull-up stops
+     * asking for pages beyond the end. Every successful list response sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created when a response reports page ≤ 1, or when a non-empty page arrives before it exists.
      * Responses for later pages append to it.
@@ -274,9 +291,12 @@
                                         selectMerAdapter.addDatas(pageList);
                                     }
                                 }
+                                // A page shorter than the requested 10 rows, empty included, is
+                                // the last one, so pull-up stops asking for more until a pull-down
+                                // reloads page 1.
+                                hasMorePages = pageList != null && pageList.size() >= 10;
                                 // Set even when the page is empty. An empty later page leaves the
-                                // list as it was while requestDTO keeps that page number, so the
-                                // next pull-up asks for the page after it.
+                                // list as it was while requestDTO keeps that page number.
                                 isFirstInto = false;
                             } else {
                                 // A non-zero retCode leaves isFirstInto unchanged, so the next
